On the job detail screen, the website and phone actions can take the whole screen down. A website link saved without a scheme, or a blank one, becomes an intent that no app accepts. A device with no dialer, such as a tablet, has nothing to take the phone intent. In both cases the tap throws an uncaught exception. Phone numbers with an extension marked by "#" also lose the extension. Tapping these entries should open the page or dialer when that is possible, do nothing when it is not, and keep the whole number.

In `onClick`, modes 0 and 1 each build an `ACTION_VIEW` intent and hand it straight to `this.fragment.startActivity`. Mode 0 passes `Uri.parse(this.fragment.jobBean.relatedLink)` unchanged. Mode 1 removes spaces and hyphens from `telNo`, puts "tel:" in front and parses the result. Neither path checks whether the resulting Uri makes sense, and neither handles the case where no activity answers the intent. The fragment's own `startActivity` throws `ActivityNotFoundException` in that case, and nothing in this listener catches it.

The website path fails most easily. Job links are typed in by people, and a bare host with a path, with no "http://" in front, is a normal way to write one. Android's `Uri.parse` reads the scheme only from text before a colon. With no colon the Uri has no scheme, no browser's intent filter matches it, and the click crashes. An empty `relatedLink` gives an empty Uri and the same outcome. So a link saved as a host followed by "/jobs" crashes today. With the change it opens as "http://" plus that text.

The phone path has two separate problems. The first is the same missing-handler crash on devices with no telephony app. The second is subtler. Building the Uri by concatenating text and then parsing it means a "#" in the number starts a fragment. Take "2 345-6789 #12". Today that becomes "tel:23456789#12", whose scheme-specific part is only "23456789", with "12" parsed off as a fragment, so the dialer never sees the extension. If I build the Uri with `Uri.fromParts("tel", number, null)`, the number is encoded as the scheme-specific part. The Uri is then "tel:23456789%2312" and decodes back to "23456789#12". A plain number is unaffected: "2 345-6789" still yields "tel:23456789", so the existing comment's example stays true, and I extend the comment to explain the encoding.

For the missing handler, I could ask `intent.resolveActivity(packageManager)` first and only start when it returns a component. That is the check the code's style almost suggests, because the share branch already queries the package manager. But on newer Android versions package visibility rules can hide browsers and dialers from such queries unless the manifest declares them. The check could then quietly disable working buttons. Trying the start and catching `ActivityNotFoundException` does not depend on visibility at all. So I put that try/catch in one small private method used by both modes, and add the import for the exception class.

Where should the normalisation live? I pull it into two static helpers, one turning `relatedLink` into a Uri and one turning `telNo` into a Uri. Each returns null when there is nothing to open, and the switch cases stay short: build, check for null, start. The website helper trims the link and returns null for an empty result, so a blank link is not turned into a bare "http://". It parses the link as it stands and only prepends "http://" when `getScheme()` is null. Links that already carry "https:" or any other scheme pass through untouched. The phone helper keeps exactly the existing space and hyphen stripping, returns null if nothing is left, and otherwise uses `fromParts`.

A null `relatedLink` or `telNo` still throws a `NullPointerException`, as `Uri.parse` and `replace` already do today. I am not widening this into general null handling. These fields are probably always set by the time the views are clickable, and the task is about links that are present but unusable.

Some edge cases remain. A link written as host, colon, port with no scheme still parses with the host as its scheme. It will not get "http://" and will fall through to the catch, doing nothing instead of crashing. That is still a strict improvement, and guessing more aggressively risks rewriting valid links such as "mailto:". Parentheses or dots in phone numbers are kept as before. Dialers tolerate them, and changing the stripping would alter numbers that work today.

Modes 2 and the default are left alone. The share branch builds a chooser, and a chooser always has an activity to resolve to. Its empty-list case already returns early. The apply branch does not start an activity at all. The callers construct listeners with modes 0 to 3 exactly as before, and nothing about the constructor or the public fields changes.

The catch block is deliberately silent. Showing a message would need a string the screen does not currently own, and the reasonable outcome when no app can open a link is that the tap has no effect. A comment inside the catch records why the exception is swallowed, so it does not read as an oversight.

A test should pin down three things. First, a scheme-less link and a blank link: the first yields an "http://" Uri with the original text after it, the second yields no intent. Second, "2 345-6789 #12" yields a tel Uri whose decoded scheme-specific part is "23456789#12", while "2 345-6789" still prints as "tel:23456789". Third, when `startActivity` throws `ActivityNotFoundException`, the click returns normally. A link that already has "https:" should come through unchanged.

@@ -8,6 +8,7 @@
 
 import app.handler.SyncTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,12 +33,21 @@
         JobDetailFragment detailFragment;
         switch (this.mode) {
             case 0:
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.fragment.jobBean.relatedLink)));
+                // A link saved without a scheme parses to a Uri that no browser claims, so it is
+                // given "http://" first. A blank link opens nothing.
+                Uri link = websiteUri(this.fragment.jobBean.relatedLink);
+                if (link != null) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, link));
+                }
                 return;
             case 1:
                 // Spaces and hyphens are removed before the tel: URI is built, so "2 345-6789"
-                // becomes "tel:23456789".
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + this.fragment.jobBean.telNo.replace(" ", "").replace("-", ""))));
+                // becomes "tel:23456789". The number is encoded as the URI's scheme-specific
+                // part, so a "#" before an extension is kept instead of starting a fragment.
+                Uri number = telUri(this.fragment.jobBean.telNo);
+                if (number != null) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, number));
+                }
                 return;
             case 2:
                 detailFragment = this.fragment;
@@ -89,4 +99,37 @@
                 return;
         }
     }
+
+    // Returns the website link as a Uri, putting "http://" in front when it has no scheme, or
+    // null when the link is blank.
+    private static Uri websiteUri(String relatedLink) {
+        String link = relatedLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
+
+    // Returns a tel: Uri for the number with spaces and hyphens removed, or null when no digits
+    // or other characters are left.
+    private static Uri telUri(String telNo) {
+        String number = telNo.replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link, for example a tablet without a dialer. The tap
+            // then does nothing instead of closing the screen.
+        }
+    }
 }
